Saving a product edit from the shop manager means passing fifteen strings in a fixed order, with flags written by hand as "0" or "1" and null for the optional ones. Neighbouring values are easy to swap: the call still compiles, and the wrong setting is saved for the product. Callers should be able to fill in a product edit by field name, give flags as true or false, and leave out whatever they do not set. The existing fifteen-argument call must keep working unchanged, and the server must receive the same field names and values as today.

The present productEdit is described in its own comment as taking fifteen String fields in a fixed order. The flags among them, such as is_allow_design, gift, anniversary and seasonal, travel as "0" or "1" strings, and the optional status and is_recommend_bydesigner are skipped by passing null. It works, but the correctness of a call rests entirely on the caller counting positions.

The cause is the type. Every parameter is a String, so the compiler has nothing to object to when two of them trade places. The tail of the signature is the worst spot: seasonal, status and is_recommend_bydesigner sit next to each other, and all three are plain strings holding very similar values. A slip there does not crash anything; it becomes a valid form that says something else about the product.

Take a seller who wants seasonal on and the product off the shelf, with the designer recommendation left alone. The right ending for the positional call is "1", "0", null, which puts seasonal=1 and status=0 in the form. Written as "0", "1", null it compiles just as well and sends seasonal=0 and status=1, the opposite of both wishes. With a named form the caller writes seasonal(true) and status(false) in whichever order reads best, and the form holds seasonal as "1" and status as "0" either way. Since is_recommend_bydesigner is never set, it has no entry at all.

I want the names to reach the caller without touching the request itself. Retrofit already has the right tool in FieldMap, which turns map entries into form fields, and this interface has a precedent in edit, which takes a caller-built PartMap. A bare map alone would only move the problem, though: a caller could misspell a key or write "true" where the server expects "1", and nothing would complain. So I pair the map with a small ProductEditForm nested in the interface, whose methods own the field names and the flag conversion. Nesting keeps those names beside the endpoint that uses them.

I considered making the endpoint accept the form object directly, by letting the form extend HashMap. That would save one call at the use site, but it would also expose put and let arbitrary keys back in. Keeping the map private and handing it over through toFieldMap is slightly longer to write and keeps the set of fields closed. The other route, several shorter positional versions for common edits, would multiply signatures and keep the same ordering hazard in each one.

Null needs care because the two annotations treat it differently. A null Field is dropped from the form, as the interface comment says, whereas a FieldMap rejects a null value with an exception. A caller moving over may well pass a description that happens to be null, so the form treats null as "do not send" and removes any earlier value for that field. This matches what the positional call does with null today. An empty string is a different thing: it stays in the map and is sent empty, so a description can still be submitted blank.

Leaving a field out is a choice the caller makes, not a promise about the server. The existing comment calls only status and is_recommend_bydesigner optional, so how the server treats a missing name or description still has to be checked before anyone relies on very small edits. I do not enforce a complete set in the form, because the positional call does not either, and the two should behave alike. Only product_id goes through the constructor, since an edit without a product makes no sense.

toFieldMap returns a copy. With an Observable, the request is probably built when someone subscribes, not when the method is called, so a form that is changed or reused in between could otherwise alter a request already prepared. A copy fixes the contents at the moment the caller asks for them, at a trivial cost for at most thirteen entries.

For compatibility, the fifteen-argument productEdit stays exactly as it is. The new one has three parameters, so no existing call can become ambiguous. RestApiClient keeps a KShopManageService and returns it from kShopManageService(), so the shorter call is available there with no further work. Any hand-written implementation of the interface, perhaps a test fake, would have to add the new method, which is worth a quick check. The interface comment speaks of productEdit as though there were only one, so it has to tell the two apart.

Tests should pin the mapping, as that is where a typo would hide. Setting every field once should give exactly the thirteen keys the endpoint knows besides token and language_id, with true as "1" and false as "0". A form holding only a product id should give one entry, a name set and then set to null should vanish, and changing a form after toFieldMap should leave the earlier map alone. One request-level test could compare the encoded fields of the long and short calls for the same product.

@@ -6,7 +6,8 @@
  * interface, so positional calls must follow this order. transaction, transactionApplyProcess and
  * transactionEdit all parse into TransctionDataModel. productEdit returns the same
  * ProductDataModel as the product list. edit is the only multipart call and takes a caller-built
- * PartMap of RequestBody values.
+ * PartMap of RequestBody values. ProductEditForm collects the fields of a product edit by name for
+ * the shorter productEdit.
  */
 package com.meldavik.kusdom.network.service;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -33,10 +35,11 @@
 import rx.Observable;
 
 /**
- * productEdit takes fifteen String fields in a fixed order, with flags such as is_allow_design,
- * gift, anniversary and seasonal passed as "0" or "1" strings. Its optional status and
- * is_recommend_bydesigner can be passed as null, because Retrofit drops null fields from the form
- * rather than sending them empty. Paging order differs between calls. transaction,
+ * The long productEdit takes fifteen String fields in a fixed order, with flags such as
+ * is_allow_design, gift, anniversary and seasonal passed as "0" or "1" strings. Its optional status
+ * and is_recommend_bydesigner can be passed as null, because Retrofit drops null fields from the
+ * form rather than sending them empty. The short one takes the same fields from a ProductEditForm,
+ * which sets each by name and leaves out the rest. Paging order differs between calls. transaction,
  * transactionSaleshistory and follow take page then pageSize after token and language_id, while
  * product takes keyword and order before page and pageSize. For example, product(token, lang,
  * null, "price", "1", "20") asks for page 1 of 20 by price, with keyword left out of the form.
@@ -90,6 +93,20 @@
                                                               @Field("status") String status,
                                                               @Field("is_recommend_bydesigner") String is_recommend_bydesigner
     );
+
+    /**
+     * 2.编辑商品（按字段名传参）
+     * 地址：api.php?route=kshopmanage/product/edit
+     * 参数：1.language_id 必需
+     *      2.token
+     *      3.fields 由 ProductEditForm.toFieldMap() 生成
+     * */
+    @FormUrlEncoded
+    @POST("api.php?route=kshopmanage/product/edit")
+    Observable<ResponseKusdom<ProductDataModel>> productEdit(@Field("token") String token,
+                                                              @Field("language_id") String language_id,
+                                                              @FieldMap Map<String, String> fields);
+
     /**
      * 3.图片编辑
      * 地址：api.php?route=kshopmanage/store/edit
@@ -219,4 +236,45 @@
                                                                        @Field("page") String page,
                                                                        @Field("pageSize") String pageSize);
 
+    /**
+     * 编辑商品的表单：未设置或为 null 的字段不提交，boolean 转换为 0或1
+     * */
+    class ProductEditForm {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public ProductEditForm(String product_id) {
+            put("product_id", product_id);
+        }
+
+        public ProductEditForm name(String value) { return put("name", value); }
+        public ProductEditForm allowDesign(boolean value) { return put("is_allow_design", value); }
+        public ProductEditForm keywords(String value) { return put("keywords", value); }
+        public ProductEditForm collections(String value) { return put("collections", value); }
+        public ProductEditForm priceCommission(String value) { return put("price_commission", value); }
+        public ProductEditForm description(String value) { return put("description", value); }
+        public ProductEditForm colorsPalette(String value) { return put("colors_palette", value); }
+        public ProductEditForm gift(boolean value) { return put("gift", value); }
+        public ProductEditForm anniversary(boolean value) { return put("anniversary", value); }
+        public ProductEditForm seasonal(boolean value) { return put("seasonal", value); }
+        public ProductEditForm status(boolean onShelf) { return put("status", onShelf); }
+        public ProductEditForm recommendByDesigner(boolean value) { return put("is_recommend_bydesigner", value); }
+
+        public Map<String, String> toFieldMap() {
+            return new HashMap<>(fields);
+        }
+
+        private ProductEditForm put(String field, boolean value) {
+            return put(field, value ? "1" : "0");
+        }
+
+        private ProductEditForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
